The map settings screen lets the user choose between a flat north-up map and a perspective map, but the configuration it hands to the map only partly follows that choice. When the flat mode is stored, the map still reports that it is not north-up and still allows tilt and rotation, so the preview can drift away from what the user picked. The starting zoom is also higher than the maximum zoom the same configuration declares. The configuration should describe a consistent map for the selected mode, with a starting zoom inside its own range.

Today `getMapMode` reads the stored map mode setting and maps the single value "northup_2d" to `MapMode.FLAT`. Every other value, including an unset one, maps to `MapMode.PERSPECTIVE`. `setMapMode` writes "northup_2d" for FLAT and "perspective" for anything else, so the two calls round-trip cleanly. That part works. The trouble is that the rest of the configuration never looks at the mode. `isNorthUp` always returns false, and `isTiltEnabled` and `isRotationEnabled` always return true, whatever the user chose.

The stored value names the flat mode as north-up. A configuration that reports FLAT and, in the same breath, says it is not north-up and may be tilted and rotated contradicts itself. The map has to settle that contradiction somehow, and whatever it picks, the user does not get a clean two-dimensional, north-facing map. On a settings screen whose purpose is to preview the choice, that mismatch is exactly what the user notices.

The zoom values have the same kind of inconsistency. `getZoomLevel` returns 20, `getMaxZoom` returns 19 and `getMinZoom` returns 5. The starting zoom is therefore outside the range the same object declares. The map engine probably clamps it on its own, but the configuration should not depend on that. Its numbers should agree with each other.

My fix makes the mode-dependent flags follow the stored mode. I add one private reader that turns the stored value into a `MapMode` with exactly the current rule, and a small `isFlatMode` check on top of it. `getMapMode` delegates to the reader, so its result does not change for any stored value. `isNorthUp` returns `isFlatMode()`. `isTiltEnabled` returns the opposite, because a flat map has nothing to tilt. `isRotationEnabled` returns `!isNorthUp()`, because a north-up map must not turn away from north. I write the rotation rule in terms of north-up on purpose: if the two ideas ever separate, rotation should follow north-up and not flatness.

The two stored strings move into named constants. `getMapMode`, `setMapMode` and the reader then share one definition instead of repeating literals. The values stay "northup_2d" and "perspective", character for character. That matters because the strings are persisted, and the stored format must not change. The comment in `setMapMode` still holds, and I word it in terms of the constants. The old comment in `getMapMode` moves to the reader, which now carries the rule.

For the zoom, I turn the minimum and maximum into constants. `getMinZoom` and `getMaxZoom` keep returning 5 and 19. I keep the preferred starting zoom of 20 as its own constant and pass it through a small clamp into [MIN_ZOOM, MAX_ZOOM]. The simpler option, rewriting the literal as 19, would also fix today's numbers. But it would not stop the same mismatch from coming back when someone next tunes one of the three values. The clamp makes the invariant hold by construction, and the constant shows what the screen would like to start at.

I also looked at storing north-up, tilt and rotation as separate settings, so the user could combine them freely. The repository only offers the copyright and map mode settings that this class already uses. Adding new persisted settings would change saved data for a problem that the existing mode value already answers. Deriving the flags from the mode is the smaller and safer step.

A worked example makes the difference concrete. With "northup_2d" stored, the present code gives FLAT, isNorthUp false, tilt true, rotation true. The new code gives FLAT, isNorthUp true, tilt false, rotation false. With "perspective" stored, or with nothing stored, both versions give PERSPECTIVE, isNorthUp false, tilt true, rotation true. So the perspective path is untouched, and only the flat mode behaves differently. For zoom, `getZoomLevel` goes from 20 to clamp(20) = max(5, min(19, 20)) = 19. That now equals `getMaxZoom`.

Each of the new flag methods reads the setting fresh rather than caching it. So right after `setMapMode(MapMode.FLAT)`, `isNorthUp()` already returns true, with no extra bookkeeping. This matches how `getMapMode` and `isCopyrightVisible` already behave. Whether the map engine re-reads these flags after a mode switch, or only when the configuration is first applied, probably depends on the code that consumes `MapConfiguration`, and still has to be checked. If it only reads them once, the engine would also miss today's mode change, so that is not a new limitation.

A null mode passed to `setMapMode` still stores "perspective", as it does now, because the comparison is against FLAT only. A stored value that is neither of the two strings still reads as PERSPECTIVE, so the flags fall back to the tiltable, rotatable behaviour. That is the same fallback `getMapMode` has always had. `getCenterOffset` keeps asking the anchor provider with the mode it is given. All other hard-coded answers, such as night mode, traffic, satellite, scale bar and compass, stay as they are, since none of them depends on the mode.

Nothing public changes shape. The constructor keeps its signature, so `MapConfigurationProvider`, which builds this object from the map settings and a perspective anchor provider, compiles and behaves as before apart from the intended flag and zoom results. The new constants and helpers are private, and the interface methods keep their names and types.

Tests should pin down the mapping from stored value to flags. "northup_2d" should give north-up true with tilt and rotation false. "perspective" and an unset value should give north-up false with tilt and rotation true. An unknown string should behave like perspective. A round-trip test should check that after `setMapMode(FLAT)` the getters report the flat set of flags, and that after `setMapMode(PERSPECTIVE)` they report the perspective set, and it should verify the exact stored strings.

Finally, a test should assert that `getZoomLevel()` lies between `getMinZoom()` and `getMaxZoom()` inclusive. With the current constants, that means it equals 19. This guards the invariant rather than a magic number, so retuning any of the three zoom values later will not silently break it.

@@ -16,6 +16,21 @@
     private final AnchorProvider anchorProvider;
     private final MapSettingsRepository settings;
 
+    /** Stored value of the map mode setting for the flat, north-up map. */
+    private static final String MODE_VALUE_FLAT = "northup_2d";
+    /** Stored value of the map mode setting for every other mode. */
+    private static final String MODE_VALUE_PERSPECTIVE = "perspective";
+
+    /** Lowest zoom level the settings map allows. */
+    private static final int MIN_ZOOM = 5;
+    /** Highest zoom level the settings map allows. */
+    private static final int MAX_ZOOM = 19;
+    /**
+     * Preferred starting zoom. It may lie outside {@link #MIN_ZOOM}..{@link #MAX_ZOOM}, so it is
+     * clamped into that range before it is handed out.
+     */
+    private static final int PREFERRED_ZOOM_LEVEL = 20;
+
     public SettingsMapConfiguration(MapSettingsRepository settings, AnchorProvider anchorProvider) {
         this.settings = settings;
         this.anchorProvider = anchorProvider;
@@ -31,21 +46,33 @@
 
     @Override
     public MapMode getMapMode() {
-        // Only the stored value "northup_2d" gives FLAT; any other value, including none, gives
-        // PERSPECTIVE.
-        return "northup_2d".equals(settings.getSettings().getMapMode().get()) ? MapMode.FLAT : MapMode.PERSPECTIVE;
+        return readMapMode();
     }
 
     @Override
     public void setMapMode(MapMode mode) {
-        // Stores FLAT as "northup_2d" and any other mode as "perspective", so getMapMode reads
-        // back the same mode after this call.
-        settings.getSettings().getMapMode().set(mode == MapMode.FLAT ? "northup_2d" : "perspective");
+        // Stores FLAT as MODE_VALUE_FLAT and any other mode as MODE_VALUE_PERSPECTIVE, so
+        // getMapMode reads back the same mode after this call.
+        settings.getSettings().getMapMode().set(mode == MapMode.FLAT ? MODE_VALUE_FLAT : MODE_VALUE_PERSPECTIVE);
     }
 
     @Override
     public boolean isNorthUp() {
-        return false;
+        // The flat mode is stored as the north-up value, so the map is north-up exactly when it
+        // is flat.
+        return isFlatMode();
+    }
+
+    /**
+     * Reads the stored map mode. Only the stored value {@link #MODE_VALUE_FLAT} gives FLAT; any
+     * other value, including none, gives PERSPECTIVE.
+     */
+    private MapMode readMapMode() {
+        return MODE_VALUE_FLAT.equals(settings.getSettings().getMapMode().get()) ? MapMode.FLAT : MapMode.PERSPECTIVE;
+    }
+
+    private boolean isFlatMode() {
+        return readMapMode() == MapMode.FLAT;
     }
 
     @Override
@@ -61,7 +88,8 @@
 
     @Override
     public boolean isTiltEnabled() {
-        return true;
+        // A flat map has no tilt; only the perspective mode may be tilted.
+        return !isFlatMode();
     }
 
     @Override
@@ -86,17 +114,23 @@
 
     @Override
     public int getZoomLevel() {
-        return 20;
+        return clampZoom(PREFERRED_ZOOM_LEVEL);
+    }
+
+    /** Keeps a zoom level inside the range reported by getMinZoom and getMaxZoom. */
+    private static int clampZoom(int level) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
     }
 
     @Override
     public boolean isRotationEnabled() {
-        return true;
+        // A north-up map must not rotate away from north; only the perspective mode rotates.
+        return !isNorthUp();
     }
 
     @Override
     public int getMaxZoom() {
-        return 19;
+        return MAX_ZOOM;
     }
 
     @Override
@@ -121,7 +155,7 @@
 
     @Override
     public int getMinZoom() {
-        return 5;
+        return MIN_ZOOM;
     }
 
     @Override
